While the refresh circuit is open, a caller whose read is dropped cannot find out when another read is worth trying. The gate publishes the cooldown start, but a caller has no access to the gate's clock, nor to the longer wait that applies to a busy worker, so it can only poll blindly.

Let callers ask how many milliseconds remain until a half-open probe may run. The answer should be zero when the circuit is closed or a probe is due, and the full wait when elapsed time cannot be determined. Which reads are admitted must not change.

The gate decides in two steps whether a read may go through while the circuit is open. First, `eligible` requires a recorded start and `now - last` of at least `cooldownMs`. Second, if the worker is busy, the read is still dropped until `now - last` reaches `rebuildThresholdMs(cooldownMs)`. A caller that is turned away by either check learns that the circuit is stuck or the worker is busy, but not how long that will last.

The pieces that are already public do not add up to an answer. `lastStuckOpenMs()` returns a raw timestamp in the units of the gate's own clock, and a caller would need a reading from that same clock to turn it into a duration. The busy-worker rule is also out of reach, because `rebuildThresholdMs` is private. A caller that guesses from the plain cooldown would therefore come back too early whenever the worker is busy and the cooldown is still below `halfOpenMaxMs`, and its read would be dropped again.

I want one query, `nextProbeDelayMs()`, next to `lastStuckOpenMs()`, that returns a remaining duration. A duration suits a scheduler better than an absolute deadline, since a deadline would again force the caller to know which clock is meant. I also considered attaching the delay to the contention exceptions. That would reach only callers that have just failed, it would involve types that are probably declared elsewhere, and the value would already be ageing by the time somebody reads it.

The main risk is that the query and the gate drift apart. If the query had its own copy of the idle and busy rules, a later change to one of them could make the reported delay wrong without anything failing. So I put the choice into a small private helper, `probeWaitMs`, which returns the cooldown for an idle worker and `rebuildThresholdMs` for a busy one. Both checks in the read path then use it. For the idle case it returns `cooldownMs` itself, and for the busy case it returns the same threshold as now, so the comparisons keep their results.

Take the example that already stands beside `eligible`, with a start of 100000 and a cooldown of 30000. At 110000 with an idle worker, the gate drops the read today and the caller gets no hint; the new query returns 20000. At 129999 it returns 1 while the gate still drops the read, and at 130000 it returns 0 exactly when `eligible` becomes true. With a busy worker and a `halfOpenMaxMs` of 300000, the threshold is probably 90000, judging by the name `tripleSaturated`, so at 110000 the query returns 80000.

Three states need a deliberate answer. The circuit can briefly be open with `Long.MIN_VALUE` as its start, and the gate never treats that as eligible, so the query returns the full wait instead of subtracting from the sentinel. A clock that throws proves nothing about elapsed time, so the full wait is the right answer there too. If the clock reads earlier than the recorded start, I clamp the elapsed time to zero, so that the reported delay never exceeds the full wait.

The result is a snapshot, and the KDoc has to say so. A busy worker may go idle, which shortens the wait, and another failed probe can restart it. Zero means only that the open circuit no longer holds a read back: the read can still lose to another one in flight, or fail. I leave the permit out of the calculation because there is no meaningful time to report for it. The query changes no state and counts nothing, so it can be polled freely.

A test should drive the gate with a controlled clock and check for zero on a closed circuit, then for 20000, 1 and 0 at the three times above. It should also hold the worker busy and confirm that the query reaches zero at the same clock value at which the gate stops dropping reads as "busy". Finally, a throwing clock should yield the full wait and not an exception.

@@ -134,6 +134,34 @@
 
     fun halfOpenFailureCount(): Long = halfOpenFailures.get()
     fun lastStuckOpenMs(): Long = lastStuckOpenMs.get()
+
+    /**
+     * Milliseconds until the open circuit may let a read through as a half-open probe, or 0 when
+     * the circuit is closed or a probe is already due. A busy worker has to wait for the longer
+     * rebuild threshold, as in [readBoundedOrThrow].
+     *
+     * The value is a snapshot: it shrinks early if a busy worker goes idle and starts over if a
+     * probe fails. 0 does not promise a result, since another read may be in flight. Changes no
+     * state and never throws.
+     */
+    fun nextProbeDelayMs(): Long {
+        if (!stuckOpen) return 0L
+        val waitMs = probeWaitMs(halfOpenCooldownMs(), isExecutorBusy()).coerceAtLeast(0L)
+        val last = lastStuckOpenMs.get()
+        // The circuit is just being opened or reset, so no elapsed time can be credited.
+        if (last == Long.MIN_VALUE) return waitMs
+        val now = try {
+            nowMs()
+        } catch (_: Throwable) {
+            // A failing clock cannot prove that any of the wait has passed.
+            return waitMs
+        }
+        // A clock reading before the start counts as no elapsed time, so the delay never exceeds
+        // the full wait.
+        val elapsedMs = (now - last).coerceAtLeast(0L)
+        return (waitMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     /** Test-only: the current (possibly rebuilt) worker executor the gate will dispatch to. */
     fun currentExecutorForTest(): ExecutorService = executor
 
@@ -162,6 +190,11 @@
     // Minimum time a stuck, busy worker must have been stuck before a rebuild may be attempted.
     private fun rebuildThresholdMs(cooldown: Long): Long =
         cooldown.tripleSaturated().coerceAtMost(halfOpenMaxMs).coerceAtLeast(0L)
+
+    // Time since the cooldown start that must pass before a probe may be tried. Shared by the read
+    // path and nextProbeDelayMs so that the reported delay matches what the gate enforces.
+    private fun probeWaitMs(cooldown: Long, busy: Boolean): Long =
+        if (busy) rebuildThresholdMs(cooldown) else cooldown
 
     /**
      * Bounded worker recovery, invoked on a half-open probe while the current worker looks busy.
@@ -302,7 +335,7 @@
             val cooldownMs = halfOpenCooldownMs()
             // Example: last = 100000 and cooldown = 30000. At now = 129999 the read is dropped; at
             // 130000 it may probe.
-            val eligible = last != Long.MIN_VALUE && (now - last) >= cooldownMs
+            val eligible = last != Long.MIN_VALUE && (now - last) >= probeWaitMs(cooldownMs, busy = false)
             if (!eligible) {
                 // Still in cooldown: no probe.
                 stuckShortCircuits.incrementAndGet()
@@ -313,9 +346,9 @@
             // A busy worker must stay stuck for the longer rebuild threshold before a probe or
             // rebuild is tried.
             if (isExecutorBusy()) {
-                // Reads keep being dropped as "busy" until now - last reaches
-                // rebuildThresholdMs(cooldownMs).
-                if (now - last < rebuildThresholdMs(cooldownMs)) {
+                // Reads keep being dropped as "busy" until now - last reaches the busy-worker wait,
+                // which nextProbeDelayMs reports too.
+                if (now - last < probeWaitMs(cooldownMs, busy = true)) {
                     busyStuckDrops.incrementAndGet(); stuckShortCircuits.incrementAndGet()
                     droppedRefreshCount.incrementAndGet()
                     throttledLog("policy refresh stuck short-circuit (timeouts=${consecutiveTimeouts.get()})")
